The lines drawn beside the rows in the history detail dialog should always form complete frames around groups. Today they are chosen from row position and model type alone. A divider between two groups therefore still gets side lines, a group without a result row is never closed at the bottom, and a group that starts in the first row has no top. Make each group of two or more rows one closed frame, and draw nothing beside rows outside a group, so that users can see which games belong together. Row content and order must stay as they are.

The decorator's `getDrawable` decides each row in isolation. If `p == 0` it returns null, a meta header model gets `topDrawable`, a result model gets `bottomDrawable`, and every other model falls through to `parallelDrawable`. Nothing in that `when` knows whether a group is open at the row in question. The result is correct when the list has the shape that the comment gives as its example, but not for every list.

That example is header, meta, game, result, which gives null, top, parallel, bottom. Now I take two groups with a divider between them, where the second group has no result: header, meta, game, result, divider, meta, game. The present lines give null, top, parallel, bottom, parallel, top, parallel. The divider in the fifth row gets side lines although the frame above it is already closed, and the last game leaves its frame open at the bottom.

The first row has its own problem. For meta, game, result, the position check wins over the type check, so the present lines give null, parallel, bottom. That is a frame without a top. The check evidently exists because row 0 is expected to be a header, but it tests the position and not the fact that matters, which is whether the row is a header.

So the cause is that grouping is a property of the sequence, while the code asks only about one row. I want to resolve the whole sequence once, before the decorator runs, and let the decorator look up the answer. With that, the two-group list becomes null, TOP, SIDES, BOTTOM, null, TOP, BOTTOM, and meta, game, result becomes TOP, SIDES, BOTTOM.

The rules need to be explicit. A meta header always starts a new group and ends one that is still open. A result belongs to its group and ends it. A `DetailHeaderVO` stands outside any group and also ends an open one. A game or a result that arrives while no group is open starts one itself, so header, game, result gives null, TOP, BOTTOM, whereas today it gives null, parallel, bottom.

Dividers need the most care, because they can sit between two games or between two groups. I do not let a divider open a group or count as its last row, but a divider that lies between two rows of the same group is filled with SIDES. So meta, game, divider, game, result keeps continuous lines through the divider, while meta, game, divider at the end of the list closes on the game and leaves the divider bare.

A group with only one row is a special case. None of the three existing drawables closes a frame on both ends, and layering the top and bottom ones would probably draw the translucent sides twice and make them darker. I therefore give such a row no frame. This is a visible difference for a lone meta header after row 0, which gets `topDrawable` today, and for a lone result, which gets `bottomDrawable`. Both are half frames now, so drawing nothing fits the goal better.

I considered extending the `when` in `getDrawable` with checks on neighbouring rows. The factory receives a position, sizes and one model, so it would have to reach into the item list anyway. Closing a group without a result also means looking ahead past any dividers, and that search would be repeated for every decorated row. A single pass over the items is easier to read and leaves `getDrawable` as a plain lookup.

Looking up by position brings in one hazard that the model type check did not have. The model builder skips unsupported types through `else -> return@forEach`, so an index in `items` is not always a row position. If an unsupported object came first, every frame part would be off by one. `resolveFrameParts` therefore maps items through `rowKindOf` and drops the nulls before it assigns anything, and the indices then count displayed rows only.

This means that the set of displayed types is stated in two places, `rowKindOf` and the model builder. I could merge them into one function that returns both a model and a kind, but that would rewrite branches that work and would tie grouping to model creation. A short comment at the `else` branch says that the two must agree, which is enough for five types.

I keep using `p` as the index, because the present code already compares it with 0 to recognise the first row. I read the list with `getOrNull`, so a position outside the resolved range simply draws nothing. The parts are resolved once per access to `view`, beside the recycler they belong to. `items` is a read-only `List` held in a `val`, so I assume its contents do not change while the dialog is open.

For callers the constructor is untouched. `ProfileInnerFragment` passes `coupon.detailItems` and `SuperexpressHistoryFragment` constructs the same class, and both keep compiling as they are. What they notice is the frames. One assumption still has to be checked against the code that prepares those lists: that a `DetailHeaderVO` never sits between a meta header and its games, because it would now split that group.

The two imports of the plain meta header and result model classes are used only for the type checks in `getDrawable`, so they go, while the underscore variants stay for building rows. `EpoxyModel` stays as well, because the factory signature still needs it. The file comment and the class comment both describe position checks, and they have to describe groups instead.

A test should pin down the sequence of drawables for a handful of lists. The ordinary header, meta, game, result list must keep null, top, parallel, bottom. Beyond that I would cover a divider inside a group and one between groups, a missing result at the end of the list and before the next meta header, a meta header in row 0, and a one-row group. The last case is an unsupported object ahead of a group, which must not shift the frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a prepared list of view objects as an Epoxy recycler inside a dialog that has no title
  * and no buttons. Each supported view object type becomes its matching Epoxy model in list order,
- * and any other type is skipped. An item decorator draws line drawables beside each row, picked by
- * position and model type, so rows look joined into groups. The list keeps a 16dp bottom padding
+ * and any other type is skipped. An item decorator draws line drawables beside the rows of a group,
+ * so that each group of two or more rows looks like one closed frame. Groups are found in the item
+ * list itself, and rows outside a group get no lines. The list keeps a 16dp bottom padding
  * drawn through by its rows, while bindWith zeroes the container's own bottom padding so the gap
  * is not doubled.
  */
@@ -32,15 +33,15 @@
 import com.meldalor.superexpress.ui.holder.detail.DetailHeaderVO
 import com.meldalor.superexpress.ui.holder.detail.SuperexpressDetailGameEpoxyModel_
 import com.meldalor.superexpress.ui.holder.detail.SuperexpressDetailGameVO
-import com.meldalor.superexpress.ui.holder.detail.SuperexpressDetailMetaHeaderEpoxyModel
 import com.meldalor.superexpress.ui.holder.detail.SuperexpressDetailMetaHeaderEpoxyModel_
 import com.meldalor.superexpress.ui.holder.detail.SuperexpressDetailMetaHeaderVO
-import com.meldalor.superexpress.ui.holder.detail.SuperexpressDetailResultEpoxyModel
 import com.meldalor.superexpress.ui.holder.detail.SuperexpressDetailResultEpoxyModel_
 import com.meldalor.superexpress.ui.holder.detail.SuperexpressDetailResultVO
 
 /**
- * The order of items is the display order and also what the decorator's position checks refer to.
+ * The order of items is the display order and also what decides the groups. A meta header starts a
+ * group and a result ends it. A group without a result ends at its last row that is not a divider,
+ * before the next header or meta header or at the end of the list.
  */
 class SuperexpressHistoryDetailCreator(
     private val items: List<IViewObject>,
@@ -53,6 +54,51 @@
     }
 
     override fun getTitle(isTablet: Boolean): StringVO? = null
+
+    /**
+     * The role of an item in the grouping, or null for a type that gets no row at all.
+     */
+    private fun rowKindOf(item: IViewObject): RowKind? = when (item) {
+        is DetailHeaderVO -> RowKind.HEADER
+        is SuperexpressDetailMetaHeaderVO -> RowKind.GROUP_START
+        is SuperexpressDetailGameVO -> RowKind.GROUP_CONTENT
+        is SuperexpressDetailResultVO -> RowKind.GROUP_END
+        is DividerVO -> RowKind.DIVIDER
+        else -> null
+    }
+
+    /**
+     * Picks the frame part of every displayed row, where null means no lines beside it. Skipped
+     * items are dropped first, so an index in the result is a row position. For example, the rows
+     * header, meta, game, result, divider, meta, game give
+     * null, TOP, SIDES, BOTTOM, null, TOP, BOTTOM.
+     */
+    private fun resolveFrameParts(): List<FramePart?> {
+        val kinds = items.mapNotNull { rowKindOf(it) }
+        val parts = arrayOfNulls<FramePart>(kinds.size)
+        // Positions of the open group's rows, without its dividers.
+        val group = mutableListOf<Int>()
+
+        fun finishGroup() {
+            // A single row cannot hold both the top and the bottom part, so it gets no frame.
+            if (group.size > 1) {
+                // The range also covers dividers between two rows of the group.
+                parts.fill(FramePart.SIDES, group.first(), group.last())
+                parts[group.first()] = FramePart.TOP
+                parts[group.last()] = FramePart.BOTTOM
+            }
+            group.clear()
+        }
+
+        kinds.forEachIndexed { row, kind ->
+            if (kind == RowKind.HEADER || kind == RowKind.GROUP_START) finishGroup()
+            if (kind != RowKind.HEADER && kind != RowKind.DIVIDER) group.add(row)
+            if (kind == RowKind.GROUP_END) finishGroup()
+        }
+        finishGroup()
+
+        return parts.asList()
+    }
 
     /**
      * An inner class, so the model builder below reads the outer creator's items directly.
@@ -88,22 +134,23 @@
          * from the same three drawables.
          */
         override val view: View get() {
+            val frameParts = resolveFrameParts()
             val view = CustomEpoxyRecyclerView(context).apply {
                 // With no item animator, model updates change rows at once instead of animating
                 // them.
                 itemAnimator = null
                 setHasFixedSize(true)
-                // The first item gets no overlay; meta headers open at the top, results close at the bottom
+                // Rows of a group share one closed frame; rows outside a group get no overlay
                 addItemDecoration(OverlayingItemDecorator(
                     object : OverlayingItemDecorator.DrawableFactory {
-                        // The position check comes first, so row 0 is never decorated, even when
-                        // it is a meta header. For example, items [header, meta, game, result]
-                        // give null, top, parallel, bottom.
-                        override fun getDrawable(p: Int, layoutPosition: Int, viewHolderHeight: Int, viewHolderWidth: Int, m: EpoxyModel<*>) = when {
-                            p == 0 -> null
-                            m is SuperexpressDetailMetaHeaderEpoxyModel -> topDrawable
-                            m is SuperexpressDetailResultEpoxyModel -> bottomDrawable
-                            else -> parallelDrawable
+                        // The model type alone cannot tell whether a group is open at this row, so
+                        // the part comes from the resolved list. For example, items
+                        // [header, meta, game, result] give null, top, parallel, bottom.
+                        override fun getDrawable(p: Int, layoutPosition: Int, viewHolderHeight: Int, viewHolderWidth: Int, m: EpoxyModel<*>) = when (frameParts.getOrNull(p)) {
+                            FramePart.TOP -> topDrawable
+                            FramePart.SIDES -> parallelDrawable
+                            FramePart.BOTTOM -> bottomDrawable
+                            null -> null
                         }
                     })
                 )
@@ -137,6 +184,8 @@
                             is DividerVO -> DividerWidget_().id(it.id).acceptState(it)
                                 .addTo(this@withModels)
 
+                            // rowKindOf must return null for exactly the types skipped here, or
+                            // the frame parts no longer line up with the rows.
                             else -> return@forEach
                         }
                     }
@@ -160,4 +209,19 @@
         }
     }
 
+    /**
+     * What a displayed row means for the grouping. HEADER rows are never part of a group, and
+     * DIVIDER rows are part of one only between two of its other rows.
+     */
+    private enum class RowKind {
+        HEADER, GROUP_START, GROUP_CONTENT, GROUP_END, DIVIDER
+    }
+
+    /**
+     * The part of a group's frame that is drawn beside one row.
+     */
+    private enum class FramePart {
+        TOP, SIDES, BOTTOM
+    }
+
 }
